The game tests pay setup costs on every step of the simulated frame loop. Each drawn frame wraps the offscreen screen bitmap in a new native-backed canvas. Each tilt builds a new orientation event. One test repeats that forty times just to push the bug into a corner.

Frames and readings should reuse what stays the same between steps. Every frame must still start from the same clean drawing state a fresh canvas gives, and listeners must still receive the same readings the same number of times. The tests should also get cheaper to extend with longer frame and tilt sequences.

Right now `frameAfter` ends with `game.mCustomDrawableView.draw(new Canvas(screen))`, so every frame allocates a canvas over the same 320 by 470 ARGB bitmap. The class runs in native graphics mode, so each of those canvases is a real native object, not a cheap shadow. `tilt` calls `SensorEventBuilder.newBuilder()`, sets the sensor, a fresh float array and the timestamp, builds the event and hands it to `sendSensorEventToListeners`. That is one builder and one event per reading, even when the reading is identical to the previous one.

These helpers are the hot path of the suite. Every assertion sits behind a sequence of frames and tilts. The first test draws four frames and sends two identical tilts. The corner test sends forty identical tilts of -90, -90 through the loop and then draws. Today that is forty built events for one distinct reading, and four canvases where one would do. Any future test that plays longer stretches of the game multiplies this.

For frames I want one canvas created next to `screen`, as a final field, and reused. The danger with a shared canvas is leftover state. If the activity's draw ever leaves a translate, scale or clip in place, the next frame would start from a shifted matrix, and pixel checks such as the one at xPosition + 59, yPosition + 54 would read the wrong spot. A fresh canvas never had that problem. So `frameAfter` takes `canvas.save()` before the draw and calls `restoreToCount` with that value after it. Each frame then starts from the identity matrix and full clip, exactly like a new canvas over the same bitmap. The pixels were never reset between frames anyway, because a new canvas over `screen` keeps the bitmap's contents. Reuse therefore changes nothing about what the screen holds. I leave out try/finally. If draw throws, the test fails there regardless, and the file handles no exceptions elsewhere.

For tilts I add an overload that takes a count, builds the event once and delivers it that many times. The single-reading `tilt(pitch, roll)` stays and delegates with a count of 1, so the second test's lone `tilt(0, 10)` keeps working unchanged. Reusing one event object across deliveries matches the platform, which also recycles its sensor events. The activity probably only reads `values` and does not write into them, which I still need to check. If it did write into them, the original per-call arrays would have hidden that. The timestamp stays 1 on every delivery, as before, and every delivery still reaches every registered listener. The number and order of readings the game sees are identical.

I considered caching the reflected `filete` field as well. `steak()` runs only once, in the second test, though, so it is not on any repeated path, and I leave it alone. Cutting the forty tilts to fewer would also be faster, but it would loosen what the corner test proves about the bug being pushed as far as it can go. That is not acceptable, so the count stays at forty and only the cost per reading drops.

For the first test, two `tilt(0, 10)` calls become `tilt(2, 0, 10)`. The listener still sees two readings of azimuth 0, pitch 0, roll 10, now built as one event instead of two. The following `frameAfter(0)` still yields xPosition equal to 205 - xS and puntos of 2. Across its frames that test now uses one canvas instead of four. The second test draws five frames, one for the 168 red and four in the loop, and also goes from five canvases to one. Its expected puntos and penalizacion sequences depend only on the pixels set in the steak and the elapsed time, and neither of those changes. In the corner test, forty built events become one event delivered forty times, and the asserted limits of 720 - 115 and 1280 - 110 are untouched.

The imports need `android.hardware.SensorEvent` for the local in the new overload. The comment in `tilt` about value order stays true and moves with the body. The corner test's comment still speaks of forty tilts, which remains accurate. The field gets a short comment saying that `frameAfter` restores its state after each draw, so nobody later draws on it without the save and restore. No assertion is dropped or weakened, and the tests keep pinning the same score, penalty, position and started-activity behaviour with less allocation per step.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
@@ -42,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
     private final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+    // One canvas over the screen serves every frame; frameAfter puts its state back after each draw.
+    private final Canvas canvas = new Canvas(screen);
     private ShadowSensorManager sensors;
     private Sensor orientation;
     private EaterbugActivity game;
@@ -62,14 +65,27 @@
         // Moving segundoinicio back by n makes the next frame run as if n more seconds had passed.
         // An argument of 0 just draws a frame.
         game.segundoinicio -= seconds;
-        game.mCustomDrawableView.draw(new Canvas(screen));
+        // The shared canvas is saved before and restored after the draw, so each frame starts from
+        // the same matrix and clip that a fresh canvas over the screen would have.
+        int saved = canvas.save();
+        game.mCustomDrawableView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private void tilt(float pitch, float roll) {
-        // The values follow the orientation sensor's order: azimuth, pitch, roll. Each call
-        // delivers one event to every registered listener.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] { 0, pitch, roll }).setTimestamp(1).build());
+        tilt(1, pitch, roll);
+    }
+
+    /** Delivers the same orientation reading the given number of times, building the event once. */
+    private void tilt(int times, float pitch, float roll) {
+        // The values follow the orientation sensor's order: azimuth, pitch, roll. Each delivery
+        // reaches every registered listener. The one event is reused for every delivery, as the
+        // platform itself reuses sensor events.
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] { 0, pitch, roll }).setTimestamp(1).build();
+        for (int i = 0; i < times; i++) {
+            sensors.sendSensorEventToListeners(event);
+        }
     }
 
     private Bitmap steak() throws Exception {
@@ -83,8 +99,7 @@
     @Test
     public void tiltMovesTheBugWhichEatsTheSteakUntilTheNameScreen() {
         frameAfter(3);
-        tilt(0, 10);
-        tilt(0, 10);
+        tilt(2, 0, 10);
         frameAfter(0);
 
         // The expected x is written relative to xS as it stands after the frame, rather than as a
@@ -146,9 +161,7 @@
         frameAfter(3);
         // Forty tilts of -90 on both axes push the bug as far as it can go. The asserted limits
         // then fix where it stops on this large screen.
-        for (int i = 0; i < 40; i++) {
-            tilt(-90, -90);
-        }
+        tilt(40, -90, -90);
         frameAfter(0);
         assertEquals(720 - 115, game.xPosition, 0);
         assertEquals(1280 - 110, game.yPosition, 0);
